Cells in the monster grids can get stuck as not clickable. The adapter reuses cells when the grid scrolls, and a cell built for a monster outside the clickable ID range is switched off. Nothing switches it back when the same cell is later reused for a monster that should be clickable. The result depends on scroll history, and it affects every grid that uses this adapter. Every cell should show the clickable state that fits the monster it shows right now. Binding a cell should also stop looking up the same child views again each time it is reused.

Today getView either inflates R.layout.monster or takes the convertView it is handed. It then looks up monster_container, monster_name and monster_image with findViewById, sets the container's tag, the name and the image, and reads monsters.get(position) five times along the way. The last step checks the ID. When the ID is below 1 or above 73 it calls setClickable(false) on the cell. There is no else branch. That is the real flaw: the clickable state is only ever taken away, never given back.

Here is the failure with concrete values. Say a cell is first bound to a header with id 0. The condition 0 < 1 holds, so the cell becomes not clickable. After a scroll the GridView passes that same view back as convertView for a header with id 5. Now 5 < 1 || 5 > 73 is false, nothing touches the clickable flag, and the cell for monster 5 stays not clickable. A freshly inflated cell for id 5 would have kept whatever the layout declares. So two cells for the same monster can behave differently depending on scroll order. The adapter backs the small and large monster lists and the monsters and intruders grids on the quest screen, so every grid that mixes in-range and out-of-range IDs can hit this.

The obvious fix, calling setClickable(true) in an else branch, is not right. This file does not show what the layout declares for the root view, and forcing it to true could make a cell consume touches that the grid or its click wiring would otherwise handle. The correct target is "what the layout gives a fresh cell". The clean way to know that is to read isClickable() once, right after inflation, before the adapter has changed anything, and keep that value with the cell. On every bind the cell then gets either that default, for an ID inside the range, or false, for an ID outside it. Fresh cells behave exactly as they do now. Recycled cells behave like fresh ones.

Keeping per-cell state suggests a small holder object stored on the inflated view. The holder also keeps the three child views, so the findViewById calls happen once per inflation instead of on every bind. That is a natural side effect and not the point. I avoid the view's plain tag for the holder. The code puts the monster ID on monster_container's tag so a click handler can read it, and monster_container may well be the root of the layout itself. findViewById returns the view it is called on when the ID matches, so a plain setTag(holder) on the root could be overwritten by the ID, or overwrite it. A keyed tag, using R.id.monster_name as the key, cannot collide with that. The container keeps carrying the bare ID exactly as it does today.

I also move the range check into one small static helper, with the bounds 1 and 73 as named constants next to the fields. The comment in getView still describes the rule with the same numbers and now also says that a reused cell gets its declared state back. The helper takes a long so it works whether the header ID is an int or a long; getItemId already returns it as a long. Both bounds stay inclusive, as in the present condition: 1 and 73 are clickable, 0 and 74 are not.

I considered overriding isEnabled and areAllItemsEnabled so the GridView itself would skip out-of-range items. That changes how onItemClick is dispatched and how the selector is drawn for every caller, including the monster lists, and those callers probably rely on today's dispatch. It goes beyond making the existing per-cell flag consistent, so I leave it out.

Nothing callers can see changes apart from the fix. The constructor, getCount, getItem and getItemId stay as they are. The container tag still holds the monster ID. The name text and the "m" plus ID image key are built the same way. Each bind now reads the header once into a local variable, so all fields come from the same object.

One edge case is a convertView that was not inflated by this adapter and so has no holder. The GridView only hands back views this adapter produced, so the keyed tag is always present. A mixed-adapter setup would already be broken today, since the code would look up IDs that might not exist. Another edge case is a layout whose root is not clickable at all. Then in-range cells get false, which is what a fresh cell has today, so nothing regresses.

A test should bind one view to a header with id 0, rebind that same view to a header with id 5, and assert that isClickable() equals the value on a freshly inflated cell for id 5. It should also check that id 74 still yields false. It should confirm that the container tag equals the current monster's ID after each rebind. Finally, it should confirm that the holder found on the reused view is the same object created at inflation.

@@ -24,8 +24,20 @@
 
 public class MonsterAdapter extends BaseAdapter {
 
+    // Only monsters with an ID in this range, bounds included, get a clickable cell.
+    private static final int FIRST_CLICKABLE_ID = 1;
+    private static final int LAST_CLICKABLE_ID = 73;
+
     private Context context;
     private final List<MonsterContent.MonsterHeader> monsters;
+
+    /** Views of one grid cell, looked up once when the cell is inflated. */
+    private static class ViewHolder {
+        View container;
+        TextView name;
+        ImageView image;
+        boolean defaultClickable;
+    }
 
     public MonsterAdapter(Context context, Collection<MonsterContent.MonsterHeader> monsters) {
         this.context = context;
@@ -47,30 +59,51 @@
         return monsters.get(position).id;
     }
 
+    /**
+     * Tells whether the cell for a monster with the given ID may be clicked, that is whether
+     * the ID lies from 1 to 73 inclusive.
+     */
+    private static boolean isClickableId(long id) {
+        return id >= FIRST_CLICKABLE_ID && id <= LAST_CLICKABLE_ID;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View gridView;
+        ViewHolder holder;
 
         if (convertView == null) {
 
             gridView = inflater.inflate(R.layout.monster, null);
+            holder = new ViewHolder();
+            holder.container = gridView.findViewById(R.id.monster_container);
+            holder.name = (TextView) gridView.findViewById(R.id.monster_name);
+            holder.image = (ImageView) gridView.findViewById(R.id.monster_image);
+            // Remember what the layout declares, so a reused cell can be given it back.
+            holder.defaultClickable = gridView.isClickable();
+            // A keyed tag, because the container's plain tag carries the monster ID.
+            gridView.setTag(R.id.monster_name, holder);
 
         } else {
             gridView = convertView;
+            holder = (ViewHolder) gridView.getTag(R.id.monster_name);
         }
 
+        MonsterContent.MonsterHeader monster = monsters.get(position);
+
         // The ID tag lets a click handler tell which monster was picked.
-        gridView.findViewById(R.id.monster_container).setTag(monsters.get(position).id);
+        holder.container.setTag(monster.id);
 
-        TextView textView = (TextView) gridView.findViewById(R.id.monster_name);
-        textView.setText(monsters.get(position).name);
+        holder.name.setText(monster.name);
 
-        ImageView imageView = (ImageView) gridView.findViewById(R.id.monster_image);
-        imageView.setImageDrawable(ImageCache.getInstance().getDrawable("m" + monsters.get(position).id));
+        holder.image.setImageDrawable(ImageCache.getInstance().getDrawable("m" + monster.id));
 
-        // An ID below 1 or above 73, such as 0 or 74, marks the cell as not clickable.
-        if (monsters.get(position).id < 1 || monsters.get(position).id > 73) {
+        // An ID below 1 or above 73, such as 0 or 74, marks the cell as not clickable. Any other
+        // ID gets the clickable state the layout declares, also when the cell is reused.
+        if (isClickableId(monster.id)) {
+            gridView.setClickable(holder.defaultClickable);
+        } else {
             gridView.setClickable(false);
         }
 
